The currency picker gives no hint of which currency is in effect. Every row looks the same each time it opens, and a long list always starts wherever it happens to be, so the user has to remember the current choice before changing it.

The row of the current currency should stand out and be in view when the picker opens. A screen should be able to say which currency is current, by position or by currency item. A picker that is kept and reopened should remember the last row tapped. Pickers told nothing should open looking as they do today.

The picker fills its list with plain strings. initData copies each currencyName into a list and hands it to a stock ArrayAdapter with the row layout and R.id.text1, so every row is drawn by the same rule from nothing but its name. There is no field that says which currency is in effect, and so nothing the rows could reflect.

The tap handler has the same gap. It closes the window and, if there is a listener, passes the position and the matching CurrencyItem on. At that moment the picker knows precisely what the user chose, and then it forgets it. A picker that is kept and shown again opens exactly as it did before the choice.

Take a list of CNY, HKD and USD where the account screen currently shows USD. Under the present lines the rows read CNY, HKD and USD in one style, and nothing ties the third row to what the screen shows. What I want is the third row reading "√ USD" in bold while the other two stay as they are.

The first question is where the knowledge of the current currency comes from. The account fragments pass a text view called mTvMarketType as the parent, and it probably displays the current currency, so reading its text would be tempting. I reject that: the parent is only a View used for placing the window, and a hidden rule that its text must equal a currencyName would break as soon as a screen formatted the label differently. The screen should say it openly.

So I add setSelectedIndex and setSelectedCurrency. The two mirror the two arguments that onClickOk already delivers, which means a fragment can store whichever it finds handier and give it back. The position is the basic form. The currency form looks the name up among the labels and delegates, which suits a screen whose list may come back from the server in another order, where an old position would point at the wrong row.

Most of the fragments build a new picker for each opening, while a couple hold one in a field named currencyPopWindow. The setters serve the first group, since a new object cannot know an earlier choice. For the second group I also record the tapped row inside the picker, so a reopened instance marks the last choice without any change in the fragment. The existing constructor calls and listeners need no change in either case.

In the tap handler I record the position before the listener is called. The order matters: a listener that refuses the choice, or maps it to something else, can call one of the setters itself and its word is the last one. Recording happens even when there is no listener, so the field comment saying that row taps only close the window in that case stops being true and has to be reworded, as does the summary at the top of the class.

For drawing the mark I considered changing the row layout, adding a tick image or a checked state. The summary says the popup reuses the market-type layout, and the row layout's name suggests it is shared as well, so a change there would probably leak into the market picker. Doing it in a small adapter keeps the effect within this picker.

The adapter extends ArrayAdapter of String and overrides getView. It lets the superclass build or reuse the row and set the plain name, and only then, for the current position, replaces the text with a marked label. ListView recycles rows, and the usual fault in such code is a mark that sticks to a reused row. Here the superclass writes the plain name on every bind, so a row that once showed "√ USD" is reset before my condition is even looked at.

The bold comes from a StyleSpan on the text and not from the TextView's typeface. Setting a typeface on the view would survive recycling and need undoing, and undoing it means knowing what the layout had set. A span goes away with the text that carries it. I use the "√" sign as well because bold alone is easy to miss on a single short row, and that sign is common in Chinese fonts.

A mark below the visible area is no help, so show asks the list to move to the current row before the window appears. ListView keeps such a request until its next layout, so it works both on the first opening and on later ones, and when all rows fit it leaves no gap under the last one. If nothing is current I do not call setSelection at all, so a picker that is told nothing opens where it does today.

Out-of-range positions need a rule. With three rows, setSelectedIndex(2) marks the third, while setSelectedIndex(3) and setSelectedIndex(-1) both mean that no row is current. I compare against the adapter's count and not mCurrencyList, because the adapter holds the labels actually drawn, and the caller may alter its own list afterwards. A currency whose name is missing from the labels gives -1 from getPosition and falls into the same rule, and a null currency clears the mark. If two entries share a name, the first one is marked; a caller that cares can use the position.

The setters rely on the adapter existing. The class summary says construction ends with initData, which is where the adapter is now created and kept in mAdapter, so any caller that holds the object can call them safely. Each change of the current row also notifies the adapter, so a mark that changes while the window is open is redrawn too.

A test should pin down the labels from the adapter: no mark with a fresh picker, "√ USD" only on the third row after setSelectedIndex(2), and the plain names again after setSelectedIndex(3). It should bind a marked row view again for another position and expect the plain name. It should also tap row 1 and check that the listener still gets 1 and the HKD item, that the row is marked on the next show, and that a setter called from within the listener wins.

@@ -3,17 +3,24 @@
  * market-type popup layout with its title switched to currency selection, and lists each
  * CurrencyItem's currencyName. Construction runs setViews, setListeners and initData in that
  * order, since the listeners and the adapter need the views found first. After show, tapping a row
- * closes the popup and passes the row position and the matching CurrencyItem to the
- * OnClickOkListener, while the cancel button only closes it.
+ * closes the popup, makes that row the current currency and passes the row position and the
+ * matching CurrencyItem to the OnClickOkListener, while the cancel button only closes it.
+ * The current currency, set by a tap or by the caller, is drawn with a mark in bold and is
+ * scrolled into view by show; without one all rows look alike.
  */
 package com.fennoto.trade.comm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,8 +48,25 @@
 
 
 	/**
-	 * Set by the constructor or by setOnClickOkListener; when it is null, row taps only close the
-	 * window.
+	 * Value of mSelectedIndex while no currency is marked as the current one.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Put in front of the current currency's name.
+	 */
+	private static final String SELECTED_MARK = "√ ";
+
+	private CurrencyAdapter mAdapter;
+
+	/**
+	 * Row of the current currency, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * Set by the constructor or by setOnClickOkListener; when it is null, row taps only mark the
+	 * row and close the window.
 	 */
 	private OnClickOkListener listener;	
 	
@@ -82,6 +106,36 @@
 	}
 	
 	/**
+	 * 按位置设置当前币种
+	 *
+	 * The position is the one passed to onClickOk. A position outside the list means that no
+	 * currency is current, and then no row is marked.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= mAdapter.getCount()) {
+			index = NO_SELECTION;
+		}
+		mSelectedIndex = index;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按币种设置当前币种
+	 *
+	 * The row is found by currencyName, so the item need not come from the list shown here. With
+	 * null or an unknown name no row is marked.
+	 */
+	public void setSelectedCurrency(CurrencyItem currency)
+	{
+		if (currency == null) {
+			setSelectedIndex(NO_SELECTION);
+		} else {
+			setSelectedIndex(mAdapter.getPosition(currency.currencyName));
+		}
+	}
+
+	/**
 	 * 币种选择监听的设置函数
 	 */
 	public void setOnClickOkListener(OnClickOkListener l)
@@ -94,6 +148,10 @@
 	 * 显示币种列表
 	 */
 	public void show() {		
+		//滚动到当前币种
+		if (mSelectedIndex != NO_SELECTION) {
+			mLvCurrencyList.setSelection(mSelectedIndex);
+		}
 		//显示列表
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -135,6 +193,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 				popWindow.dismiss();
+				// Recorded before the callback, so that a listener can still set another row.
+				setSelectedIndex(position);
 				if (listener != null) {
 					// Positions match list indexes because initData adds one label per
 					// CurrencyItem in list order; with three currencies, tapping the last row
@@ -153,7 +213,33 @@
 		for (int i=0;i<mCurrencyList.size();i++) {
 			list.add(mCurrencyList.get(i).currencyName);
 		}
-		mLvCurrencyList.setAdapter(new ArrayAdapter<String>(context,R.layout.comm_order_market_type_popview_item,R.id.text1,list));
+		mAdapter = new CurrencyAdapter(context, list);
+		mLvCurrencyList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 币种列表适配器，突出显示当前币种
+	 */
+	private class CurrencyAdapter extends ArrayAdapter<String> {
+
+		public CurrencyAdapter(Context context, ArrayList<String> names) {
+			super(context, R.layout.comm_order_market_type_popview_item, R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass writes the plain name on every call, so a recycled row loses an
+			// old mark here.
+			View row = super.getView(position, convertView, parent);
+			if (position == mSelectedIndex) {
+				// A span leaves the view's own typeface alone, so nothing has to be undone.
+				SpannableString label = new SpannableString(SELECTED_MARK + getItem(position));
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) row.findViewById(R.id.text1)).setText(label);
+			}
+			return row;
+		}
 	}
 
 }
